The upload_user_image command carries the picture only as a raw byte array, with nothing that says what kind of image it is. Callers fill it with whatever the camera or gallery produced. Any code that sends or checks the upload has to guess the format or assume one.

The command should be able to say, from the bytes themselves, whether the image is JPEG, PNG, GIF or WebP. It should give a generic binary type when the data is missing, too short or unrecognised. The JSON sent for the command must stay exactly as it is today.

Today Request holds two pieces of data: the image byte array and loginAccountId. Only the account id (after the header) goes through toJSON, and the comment there says so: image stays out of the JSON. The bytes are therefore sent some other way, probably as a binary part built by the network layer. At no point does the command describe those bytes. Both profile screens set request.image straight from the data they have, so whatever format it happens to be reaches the upload unlabelled.

The format is knowable without any extra input. JPEG, PNG, GIF and WebP each begin with a fixed signature, so the command can answer the question itself. That fits better than asking every caller to pass a type alongside the bytes. The two screens would each have to work it out, and they would drift apart. I also do not want to put a new key into toJSON. That would change what the server receives for this command, and the server may well reject or mishandle an unknown key. So the JSON side stays untouched and the new ability is a read-only query on Request.

I will add public MIME-type constants on CmdUploadUserImage next to cmdId and reqMethod. A caller can then compare against them instead of retyping strings. The constants are image/jpeg, image/png, image/gif, image/webp and application/octet-stream for the unknown case. Inside Request go the byte signatures as private static arrays. The method getImageContentType reads the current image field and tests the signatures in turn. A small private startsWith helper compares a signature at a given offset. The helper checks the length first, so short arrays never index out of bounds.

WebP needs two checks. It starts with the four bytes RIFF, but so do WAV and AVI files. The WEBP tag sits at offset 8, after a four-byte size, so both must match. A RIFF audio file with WAVE at offset 8 therefore falls through to the unknown type instead of being mislabelled.

Several examples. Image bytes beginning FF D8 FF E0 currently give nothing at all, because there is no way to ask. With the new method they give image/jpeg. A zero-length array, or one holding only FF D8, is shorter than the three-byte JPEG signature. Every startsWith call returns false, so the answer is application/octet-stream. A null image returns the same value directly rather than throwing. A full PNG header 89 50 4E 47 0D 0A 1A 0A gives image/png. A file that starts 89 50 4E 47 but is cut off after five bytes does not, because all eight bytes are required.

I leave the new methods without the PatchProxy guard that toJSON and fromJSON carry. Those guards use fixed numeric ids tied to the hot-fix tooling, and inventing an id here would mean nothing to it. Nothing else in the Request changes behaviour. toJSON still writes the header and then loginAccountId. fromJSON still defaults the id to 0. The caller lines that set loginAccountId and image, and read response.userInfo, compile and behave exactly as before. The file's opening comment gets one sentence about the new ability so it still describes the whole Request.

One thing still has to be checked: where the multipart or binary body is assembled. That code probably lives in the shared request sender, and it would have to call the new method to actually label the upload. This class can only offer the answer; it cannot make the sender use it.

A test should pin down each recognised signature, the WebP-versus-other-RIFF distinction, and the null, empty and truncated inputs all returning the generic type. It should also confirm that toJSON output for a populated Request still contains only the header keys and loginAccountId.

@@ -1,7 +1,8 @@
 /*
  * Describes the POST command "upload_user_image": its Request holds image bytes and an account id
  * and implements JSONAble, and its Response returns a UserInfo. The Request writes and reads the
- * inherited header first, then its own single key, loginAccountId.
+ * inherited header first, then its own single key, loginAccountId. The Request can also report the
+ * MIME type of its image bytes, judged from their leading signature, without touching the JSON.
  */
 package com.telmerex.net.imusic;
 
@@ -18,6 +19,11 @@
 public class CmdUploadUserImage {
     public static final String cmdId = "upload_user_image";
     public static final String reqMethod = "POST";
+    public static final String IMAGE_TYPE_JPEG = "image/jpeg";
+    public static final String IMAGE_TYPE_PNG = "image/png";
+    public static final String IMAGE_TYPE_GIF = "image/gif";
+    public static final String IMAGE_TYPE_WEBP = "image/webp";
+    public static final String IMAGE_TYPE_UNKNOWN = "application/octet-stream";
     public Request request = new Request();
     public Response response = new Response();
 
@@ -25,6 +31,12 @@
         public static ChangeQuickRedirect changeQuickRedirect = null;
         public byte[] image;
         public Long loginAccountId;
+
+        private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+        private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+        private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+        private static final byte[] RIFF_SIGNATURE = {0x52, 0x49, 0x46, 0x46};
+        private static final byte[] WEBP_SIGNATURE = {0x57, 0x45, 0x42, 0x50};
 
         @Override // com.telmerex.net.JSONAble
         public JSONObject toJSON(JSONObject json) {
@@ -60,6 +72,41 @@
                 this.loginAccountId = JSONUtil.getLong(json, "loginAccountId", 0L);
             }
         }
+
+        // Guesses the MIME type of image from its leading bytes. A null, too short or unrecognised
+        // image gives IMAGE_TYPE_UNKNOWN. The result is not written to the JSON.
+        public String getImageContentType() {
+            byte[] data = this.image;
+            if (data == null) {
+                return IMAGE_TYPE_UNKNOWN;
+            }
+            if (startsWith(data, 0, JPEG_SIGNATURE)) {
+                return IMAGE_TYPE_JPEG;
+            }
+            if (startsWith(data, 0, PNG_SIGNATURE)) {
+                return IMAGE_TYPE_PNG;
+            }
+            if (startsWith(data, 0, GIF_SIGNATURE)) {
+                return IMAGE_TYPE_GIF;
+            }
+            // RIFF is shared with audio and video containers; WebP carries its tag at offset 8.
+            if (startsWith(data, 0, RIFF_SIGNATURE) && startsWith(data, 8, WEBP_SIGNATURE)) {
+                return IMAGE_TYPE_WEBP;
+            }
+            return IMAGE_TYPE_UNKNOWN;
+        }
+
+        private static boolean startsWith(byte[] data, int offset, byte[] signature) {
+            if (data.length < offset + signature.length) {
+                return false;
+            }
+            for (int i = 0; i < signature.length; i++) {
+                if (data[offset + i] != signature[i]) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     public static class Response extends ResponseHeader {
